The publish screen can show one set of dates and send another. A refused end date is still kept, an end on the start day is accepted and only refused at publishing, and the detail response overwrites picks already made.

The dates on screen must always be the ones sent. Refuse an unusable end at once, including one already past. Ask again when the start moves past it, and prompt for any missing date. Keep picks when the screen is recreated, and leave a published book's dates alone. Publishing locks the dates, so have the teacher confirm the period and its length in days first.

The screen holds the period in two places: the strings in startTime and endTime, and the text of the two labels. Publishing reads the strings, while the teacher reads the labels. Nothing ties the two together, and several paths change one without the other. That is the root of the problem, so I want every change to a date to go through one route that updates both.

The clearest case is the "choose_time" handler. It assigns endTime on its first line and checks the pick afterwards. When the check fails, a toast appears and the label stays as it was, but the refused value is already stored. The start handler does it the right way round and assigns startTime only in the accepting branch.

This can publish the wrong period. Say today is 2024-05-06 and the start is 2024-05-10. The teacher picks 2024-05-20 as the end and the label shows it. Then they pick 2024-05-08: getCompareDateNum gives -2, the toast shows, the label still says the 20th, and endTime holds the 8th. If they now move the start to 2024-05-07, that is accepted. A publish tap compares the 7th with the 8th, is satisfied, and sends an end of 2024-05-08 while the screen promises the 20th. Under the new lines the pick of the 8th is refused before anything is stored, so the 20th is what goes out.

The two checks also disagree about the boundary. At pick time only a negative difference is refused, so an end on the start day gives 0 and is accepted into the label. At publish time the end must be strictly greater, so the same pair is rejected. I take the publish rule as the real one and apply it at the pick. A start and end of 2024-05-10 now produces "结束时间需大于开始时间" straight away instead of after the publish tap.

The wording at the pick is off as well. The end is compared with the start when there is one, yet the toast says the date may not be earlier than the current time. It also lets a past end through: with a start of 2024-05-01 from the server and today at 2024-05-06, an end of 2024-05-03 gives 2 and passes. I split this into two questions, first whether the end is before today, then whether it is later than the start, and each gets the message that fits it. Both texts already exist on this screen.

The third path is the detail response. For a book that is not released, returnBookDetail sets startTime from the server, and it sets the end label back to the prompt but leaves endTime alone. If the teacher picks 2024-05-12 and 2024-05-20 before a slow response arrives, the start silently becomes the server's date and the end label asks for a pick, yet the hidden 20th is still there and would be sent. A server start should be a default, so it should apply only while the teacher has not chosen one. I need one boolean to tell the two apart, because the string alone does not say where it came from.

Once a start changes, by pick or by default, an end that was fine may stop being fine. Keeping it would leave an impossible period on screen; shifting it automatically would invent a date nobody chose. Dropping it and asking again is the honest choice. With an end of 2024-05-20 and a start moved to 2024-05-25, the end is cleared, the label returns to its prompt and a toast asks for a new pick. A start moved to the 19th keeps the end.

For storage, I convert the end with getStringByFormat when it is accepted and keep the converted string. Today the raw pick is stored and converted twice, once for the label and once for the request. Converting once means the label and the request share the same string. The validation still looks at the raw pick, as it does now, because the conversion probably expects the picker's own format. The start keeps being shown and sent exactly as stored.

Strict ordering keeps using getDatelongMills instead of a day count. getCompareDateNum divides by a fixed day length and truncates, so two neighbouring midnights only 23 hours apart would count as 0 and a valid one-day period could be refused. For the test against today I keep getCompareDateNum, since the start handler already relies on it. Both are public static methods, so they stay as they are.

Publishing is effectively final here: once releaseType is 1, the button and both date labels stop taking clicks. A single tap on a button is a thin safeguard for that, so a dialog with the start, the end and the length in days comes first. The platform AlertDialog is enough. I capture the two strings when the dialog is built and send those same strings on confirmation, so nothing that happens underneath can make the request differ from the text the teacher agreed to.

The dialog needs care with its lifetime. It must be dismissed when the activity is destroyed, otherwise its window leaks. It should also go away if a response arrives saying the book is already released, because confirming then makes no sense. For the same reason a pick that arrives late from an open picker is ignored once releaseType is 1, so it cannot write over the published dates in the labels.

Recreation is the remaining way to lose a pick. The fields are plain members, so when the system rebuilds the activity they start empty. I save the end and a picked start, and restore them in onCreate after binding. A start that came from the server is not saved, since the fresh detail response supplies it again. When that response arrives it runs the same end check, so an end that has become past while the screen was away is dropped. A released book saves nothing, because its dates come from the server alone. I declare the save method public because widening is valid whatever the base class does with it.

Small consequences follow. A missing server start currently reads "开始时间: null"; with one place writing both labels it becomes a prompt to pick one. I leave a server start that lies in the past as acceptable, since that can be published today and the server presumably chose it. The only caller I know of opens the screen with a bookId extra, and that stays the only input.

Tests should pin down the sequence more than the single checks: accept the 20th, refuse the 8th, move the start to the 7th, and expect the 20th in both the label and the confirmed request. Beyond that I would cover the same-day end, a past end with an older server start, a detail response arriving after picks, a start moved onto the end date, and picks surviving a save and restore. One more should show that cancelling the dialog sends nothing and confirming sends exactly one request with the displayed dates.

@@ -2,13 +2,18 @@
  * Shows one book's details, lets the teacher choose a start and end date, publishes the book and
  * then offers to share it to QQ or WeChat. initView reads the token and the bookId extra and
  * requests the detail, which arrives in returnBookDetail and fills the views and the WebView. Date
- * picks arrive as RxManager events that set startTime and endTime. A publish click checks both
- * dates and calls publishBook, whose success reloads the detail and fetches share data. The share
+ * picks arrive as RxManager events; only a usable pick is stored in startTime or endTime, and
+ * showPeriod then writes both labels from those fields, so the screen shows what will be sent.
+ * Picks are kept when the activity is recreated. A publish click checks the period again and asks
+ * for confirmation, and only then calls publishBook, whose success reloads the detail and fetches
+ * share data. The share
  * data opens the share window. Lifecycle flags detect a return from a WeChat share so that it can
  * still be reported.
  */
 package com.brileto.allingdu_teacher.ui.feature.hotpush.publishbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -90,8 +95,26 @@
      */
     String bookId;
     private DatePickerWindow mDatePickerWindow;
+    /**
+     * Keys under which the teacher's picks are kept while the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * The period that will be published. Both hold exactly the text that is shown and sent, or
+     * null while the date is still missing.
+     */
     String startTime;//开始时间
     String endTime;//结束时间
+    /**
+     * True when startTime was picked by the teacher. The server's startDate is only a default and
+     * never replaces a picked start.
+     */
+    private boolean isStartPicked;
+    /**
+     * The open confirmation dialog, or the last one shown; null when there is none to dismiss.
+     */
+    private AlertDialog mPublishDialog;
     /**
      * Copied from the detail response; 1 puts the screen into the already-published state in
      * returnBookDetail.
@@ -122,21 +145,8 @@
         mRxManager.on("choose_time", new Action1<String>() {
             @Override
             public void call(String time) {
-                endTime = time;
-                LogUtils.loge("结束时间" + endTime);
-                // Only the date part of startTime before the first space is compared; until startTime
-                // is set, today is the base. A pick one day before it gives -1 and shows the toast.
-                String baseDate = startTime != null ? startTime.split(" ")[0] : TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis());
-                long compareDateNum = getCompareDateNum(baseDate, time);
-                if (compareDateNum < 0) {
-                    ToastUitl.showShort("选择时间不能早于当前时间");
-                } else {
-                    // The label shows the picked string reformatted with dateFormatYMD, the same
-                    // conversion used when the end date is sent on publish.
-                    String stringByFormat = TimeUtil.getStringByFormat(endTime, TimeUtil.dateFormatYMD);
-                    tvEndtime.setText("结束时间: " + stringByFormat);
-
-                }
+                LogUtils.loge("结束时间" + time);
+                onEndDatePicked(time);
             }
         });
 //设置开始时间
@@ -144,16 +154,7 @@
             @Override
             public void call(String time) {
                 LogUtils.loge("开始时间" + time);
-                // The start date must be today or later. Days are compared whole, so picking today
-                // gives 0 and is accepted. startTime changes only when a pick is accepted.
-                long compareDateNum = getCompareDateNum(TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis()), time);
-                if (compareDateNum < 0) {
-                    ToastUitl.showShort("选择时间不能早于当前时间");
-                } else {
-                    startTime = time;
-                    tvStarttime.setText("开始时间: " + time);
-
-                }
+                onStartDatePicked(time);
             }
         });
         // Scrollbars are drawn over the content, and zoom is turned off for the introduction page.
@@ -256,6 +257,89 @@
         }
     }
 
+    /**
+     * Takes a start date from the picker. It must be today or later; days are compared whole, so
+     * picking today gives 0 and is accepted. A refused pick leaves the period as it was.
+     */
+    private void onStartDatePicked(String time) {
+        // A picker may still be open when the detail reports the book as released; its dates are
+        // fixed from then on.
+        if (releaseType == 1) {
+            return;
+        }
+        if (getCompareDateNum(getToday(), time) < 0) {
+            ToastUitl.showShort("选择时间不能早于当前时间");
+            return;
+        }
+        startTime = time;
+        isStartPicked = true;
+        // The new start may have reached or passed the end chosen earlier.
+        dropUnusableEndDate();
+        showPeriod();
+    }
+
+    /**
+     * Takes an end date from the picker. A refused pick leaves the previous end date in place, in
+     * the field as well as in the label.
+     */
+    private void onEndDatePicked(String time) {
+        if (releaseType == 1) {
+            return;
+        }
+        String problem = getEndDateProblem(time);
+        if (problem != null) {
+            ToastUitl.showShort(problem);
+            return;
+        }
+        // The pick is reformatted once, here, so that the label, the confirmation and the publish
+        // request all use the same string.
+        endTime = TimeUtil.getStringByFormat(time, TimeUtil.dateFormatYMD);
+        showPeriod();
+    }
+
+    /**
+     * Returns the message to show when the given date cannot end the period, or null when it can.
+     * The end must not be before today and must be strictly later than the start. While there is
+     * no start yet, only the first rule applies.
+     */
+    private String getEndDateProblem(String end) {
+        if (getCompareDateNum(getToday(), end) < 0) {
+            return "选择时间不能早于当前时间";
+        }
+        if (startTime != null) {
+            long startMills = getDatelongMills(TimeUtil.dateFormatYMD, startTime);
+            long endMills = getDatelongMills(TimeUtil.dateFormatYMD, end);
+            if (endMills <= startMills) {
+                return "结束时间需大于开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets an end date that no longer fits and tells the teacher to pick another one. The
+     * caller refreshes the labels afterwards.
+     */
+    private void dropUnusableEndDate() {
+        if (endTime != null && getEndDateProblem(endTime) != null) {
+            endTime = null;
+            ToastUitl.showShort("请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Writes both date labels from startTime and endTime. A missing date is shown as a prompt.
+     */
+    private void showPeriod() {
+        tvStarttime.setText(startTime != null ? "开始时间: " + startTime : "请选择开始时间");
+        tvEndtime.setText(endTime != null ? "结束时间: " + endTime : "请选择结束时间");
+    }
+
+    /*获取今天的日期*/
+    private String getToday() {
+        return TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis());
+    }
+
     private void getData() {
         // Requests the book detail; the result comes back in returnBookDetail.
         mPresenter.bookDetail(new GetBookDetailBean(mToken, bookId));
@@ -307,10 +391,11 @@
             if (publishTask.data != null) {
                 releaseType = publishTask.data.releaseType;
                 // A released book gets the inactive button background, and its button and date
-                // labels stop taking clicks, so no new publish can start. Otherwise startTime is
-                // preset from the server's startDate, so only the end date must be picked before
-                // publishing.
+                // labels stop taking clicks, so no new publish can start; a confirmation that is
+                // still open is closed. Otherwise startTime is preset from the server's startDate
+                // unless the teacher has already picked a start.
                 if (releaseType == 1) {//已上架 1
+                    dismissPublishDialog();
                     btPublish.setBackgroundResource(R.drawable.settlemen_public_bt_normal);
                     btPublish.setClickable(false);
                     tvStarttime.setClickable(false);
@@ -321,9 +406,13 @@
                     btPublish.setBackgroundResource(R.drawable.settlemen_public_bt_ht);
                     tvStarttime.setClickable(true);
                     tvEndtime.setClickable(true);
-                    tvStarttime.setText("开始时间: " + publishTask.data.startDate);
-                    tvEndtime.setText("请选择结束时间" );
-                    startTime=publishTask.data.startDate;
+                    if (!isStartPicked) {
+                        startTime = publishTask.data.startDate;
+                    }
+                    // An end date picked before this response, or restored after a recreation, is
+                    // kept only if it still fits the start.
+                    dropUnusableEndDate();
+                    showPeriod();
                 }
                 ImageLoaderUtil.loadImg(ivCover, publishTask.data.coverUrl, R.drawable.book_pic);
                 tvBookName.setText(publishTask.data.name);
@@ -468,13 +557,37 @@
         super.onCreate(savedInstanceState);
         // Binds the view fields and click handlers after the base activity has been created.
         ButterKnife.bind(this);
-
-    }
-
-    /**
-     * Publishing needs both dates. They are parsed with dateFormatYMD and the end must be strictly
-     * later, so a start and end on the same day is rejected. The start is sent as stored, and the
-     * end is sent after reformatting with dateFormatYMD.
+        // Picks made before the activity was recreated are put back. The detail response that
+        // follows keeps them, see returnBookDetail.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            isStartPicked = startTime != null;
+            if (startTime != null || endTime != null) {
+                showPeriod();
+            }
+        }
+    }
+
+    /**
+     * Keeps the teacher's picks. A start that came from the server is left out because the detail
+     * response supplies it again, and a released book has nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (releaseType != 1) {
+            if (isStartPicked) {
+                outState.putString(STATE_START_TIME, startTime);
+            }
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Publishing needs both dates. The end is checked again with getEndDateProblem, because the
+     * day may have changed since it was picked. Nothing is sent from here: the teacher first
+     * confirms the period in confirmPublish.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -484,14 +597,11 @@
             case R.id.bt_publish:
                 Log.e(TAG, "startTime = " + startTime + " , endTime = " + endTime);
                 if (startTime != null && endTime != null) {
-                    long datelongMills = getDatelongMills(TimeUtil.dateFormatYMD, startTime);
-                    long datelongMills1 = getDatelongMills(TimeUtil.dateFormatYMD, endTime);
-                    if (datelongMills1 > datelongMills) {
-                        String stringByFormat = TimeUtil.getStringByFormat(endTime, TimeUtil.dateFormatYMD);
-                        Log.e(TAG, "结束时间-转换格式 = " + stringByFormat);
-                        mPresenter.publishBook(new GetPublishBean(mToken, bookId, startTime, stringByFormat));
+                    String problem = getEndDateProblem(endTime);
+                    if (problem == null) {
+                        confirmPublish();
                     } else {
-                        Toast.makeText(mContext, "结束时间需大于开始时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "请选择开始时间与结束时间", Toast.LENGTH_SHORT).show();
@@ -509,6 +619,41 @@
         }
     }
 
+    /**
+     * Shows the period and its length in days and publishes only when the teacher agrees, since
+     * the dates can no longer be changed on this screen once the book is released.
+     */
+    private void confirmPublish() {
+        dismissPublishDialog();
+        // The dialog text and the request use these same two strings, so what is confirmed is what
+        // is sent.
+        final String startDate = startTime;
+        final String endDate = endTime;
+        long days = getCompareDateNum(startDate, endDate);
+        String message = "开始时间: " + startDate
+                + "\n结束时间: " + endDate
+                + "\n时长: " + days + "天"
+                + "\n发布后时间不可修改";
+        mPublishDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.publishBook(new GetPublishBean(mToken, bookId, startDate, endDate));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPublishDialog() {
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+            mPublishDialog = null;
+        }
+    }
+
     private void shareToWetchat() {
         // Only the WeChat path sets isSharing, so the lifecycle fallback in onStart, onRestart and
         // onResume applies to WeChat shares alone.
@@ -606,6 +751,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        dismissPublishDialog();
         if (webView != null) {
             // The WebView is cleared to a blank page, its history is dropped, and it is detached
             // from its parent before destroy. The field is then nulled so that the null checks in
